The settings dialog tests check that the positive button stores the changes, but nothing checks the other way of closing it. Cancelling the dialog, as the back key does, should close it and leave the stored settings untouched. Add a case that pins this down.

The file's header says values reach storage only when the dialog is closed with its positive button. Only half of that is tested today. `barReshapesKeysAndCloseSavesForRestart` moves the corner bar and ticks the boxes. It shows that `app.onCreate()` still reads a radius of 1 while the dialog is open, and 0 after the positive button is clicked. No test cancels the dialog; the dark mode test closes it only by checking that box. Suppose cancelling ran the same save path as the positive button. A user who backs out of the dialog would then find a square keypad after a restart, and no test would catch it.

The new case moves the bar to 0 and ticks the beep box as the existing test does, then calls `dialog.cancel()`, which is what the back key or an outside touch triggers on a cancelable AlertDialog. It idles the main looper, checks the dialog is gone, and reloads Settings through `app.onCreate()`. The stored radius must still be 1 and the beep flag still false, even though the in-memory radius was 0 before the cancel. Beep is the right box to flip. `opensShowingCurrentSettings` shows it starts unchecked, so finding it stored as true would mean cancelling saved it. I leave the dark mode box out because checking it recreates the activity at once, which is a different path.

Both tests need to drag the bar to 0 with arrow presses. I move the 100-iteration loop into a small helper next to `openSettings`. The existing test then calls it instead of repeating the loop, and its checks stay exactly as they were. The helper sends one KEYCODE_DPAD_LEFT down event per press, the same event the loop builds now.

Here is the expected result, starting from the default radius of 1 (bar at 100). After 100 presses the in-memory radius is 0. Under the positive button, a reload then yields 0 and beep true. Under cancel, the new test requires a reload to yield radius 1 and beep false. What happens to the in-memory Settings after a cancel is not asserted, since the header promises nothing about it.

@@ -55,6 +55,29 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the left arrow on the bar the given number of times, a step a press, as a user does. */
+	void pressLeft(SeekBar bar, int times) {
+		for (int i = 0; i < times; i++) {
+			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+	}
+
+	@Test
+	public void cancelClosesWithoutSaving() {
+		AlertDialog dialog = openSettings();
+		pressLeft((SeekBar) dialog.findViewById(R.id.seekBarCornerSize), 100);
+		assertEquals(0, activity.settings.cornerRadius, 0);
+		((CheckBox) dialog.findViewById(R.id.checkBoxBeep)).setChecked(true);
+		// Cancelling, as the back key does, closes the dialog but leaves storage as it was.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		App app = (App) activity.getApplication();
+		app.onCreate();
+		assertEquals(1, app.settings.cornerRadius, 0);
+		assertFalse(app.settings.beepEnabled);
+	}
+
 	@Test
 	public void opensShowingCurrentSettings() {
 		// Set in memory before opening, so the dialog must read them from Settings; a radius of
@@ -80,9 +103,7 @@
 		AlertDialog dialog = openSettings();
 		SeekBar bar = dialog.findViewById(R.id.seekBarCornerSize);
 		// the arrow key moves the bar as a user does, a step a press
-		for (int i = 0; i < 100; i++) {
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		}
+		pressLeft(bar, 100);
 		// 100 steps take the bar from 100, a radius of 1, down to 0, and the radius follows the
 		// bar at once.
 		assertEquals(0, activity.settings.cornerRadius, 0);
